The dashboard effect handler test covers one input: a single heart-rate switch sync to on. Nothing checks switching off, syncing the same position again, or switching on and then off, so a handler that ignored the switch position or dropped a repeated sync would still pass. The coroutine that collects dispatched actions also keeps running after the test ends.

Please cover those missing cases with no band connected, each checking everything that was dispatched, and stop the collection when the syncs are done, even if one fails. The existing check for switching on must stay as strict as it is.

The class has one test, and it makes one call: syncDashboardState(true, ...) with the connection state of a fresh GlobalState. It then compares the complete captured list with a single SetHeartRateMeasurement(true, 1). That comparison is strict about extra actions, but it looks at only one switch position. A switch has two positions and a user can move it repeatedly, so most of the behaviour that the header comment claims to check is untested.

The clearest gap is the off position. Suppose the handler passed a constant true instead of its parameter. For the input true, the captured list would still be SetHeartRateMeasurement(true, 1), and today's assertion would pass. The user's effect would be a band that can never be told to stop measuring. With an off case, the input false under that same fault gives an action equal to the on action, and the new check fails.

The second gap is sequences. One sync per test cannot show whether a second sync is dispatched at all, or whether two syncs arrive in order. For the inputs true, true I expect two equal on actions, because each sync is a separate request to set the band. A handler that skipped the second one would leave a list of one element, and the comparison with a two-element list would fail. For true, false I expect the on action first and the off action last.

All these cases need the same wiring, which now sits in the body of the single test. Copying it three times would bury the inputs under construction code. I prefer to keep that body where it is and turn it into a private helper, actionsSentBy, which takes the switch positions, syncs them in turn on one handler and returns what was captured. Each test then states its input and its expectation in a few lines. Moving the wiring into fields with a setup method would also work, but the handler, the captured list and the collector's job would have to become properties, and the tests would still repeat the runBlocking call.

The off case needs some care about the second constructor argument. The present comment says that the 1 is taken as the handler produces it, and that is established only for on. Nothing in this test tells me whether off carries the same number, so I don't want to present a guess as a requirement. I check instead that exactly one action is sent, that it is a SetHeartRateMeasurement, and that it differs from the on action. This is weaker than full equality: an action with true and some number other than 1 would slip through. It does catch the likely faults, namely a missing action, an additional one, an action of another type, and an ignored switch position.

The on case keeps its full comparison. The expected action moves into a property because the repeated case and the on-then-off case use the same value, and one definition keeps them from drifting apart. The comment about the argument 1 belongs with that property, while the remark about the HRV action stays beside the comparison it explains. For the input true, the expected list is the same before and after: one SetHeartRateMeasurement(true, 1).

The collector is the other weakness. It is launched in a CoroutineScope that nobody keeps a reference to, and the launched job is discarded, so nothing in the test can cancel it. With one test this is a small leak, but with four tests there would be four collectors left behind, each holding its dispatcher and its list. Keeping the job returned by launch is enough, since cancel is a member of Job and needs no extra import.

Cancellation has to happen when a sync throws as well, so the runBlocking call goes inside a try with the cancel in finally. A sync that throws still fails the test, because finally does not swallow the exception. The timing of the cancel relies on what the test already relies on: the collector runs on Dispatchers.Unconfined and has taken in the actions by the time runBlocking returns. The present code reads the list at that same moment, so the cancel adds no new assumption about delivery.

Every call to the helper builds its own dispatcher, list and handler, so no action can leak from one case into another. The positions within one call share a handler on purpose, because the sequence cases are meaningful only if both syncs reach the same instance. The connection state is still read from a new GlobalState for each sync, so every case stays in the situation with no band connected, where the existing comment says HRV is not switched.

The header comment needs to follow. It speaks of one sync and exactly one action, and of the test comparing the list, which would be wrong once several cases exist. I also expect the handler to keep no memory of earlier syncs, which is probably so given that both inputs are passed in. If it does suppress repeats deliberately, the repeated case will bring that to light, and the expectation will need to be reconsidered.

@@ -1,10 +1,11 @@
 /*
- * Checks that the bracelets dashboard effect handler, given a heart-rate switch sync with no band
- * connected, dispatches exactly one heart-rate measurement settings action. The handler is wired
+ * Checks that the bracelets dashboard effect handler, given heart-rate switch syncs with no band
+ * connected, dispatches exactly one heart-rate measurement settings action per sync: for on, for
+ * off, for a repeated position, and for on followed by off. The handler is wired
  * with real collaborators over the Robolectric application. Its analytics and repository
  * dependencies come from recorder, and all of them log into one shared calls list. A collector on
- * the dispatcher's actions flow starts before the handler runs, and the test then compares the
- * whole captured list.
+ * the dispatcher's actions flow starts before the handler runs and is cancelled after the last
+ * sync, and each test then checks the whole captured list.
  */
 package app.bracelets.middleware
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import onesignal.OneSignalManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +57,47 @@
 @Config(application = Application::class)
 class BraceletsDashboardEffectHandlerTest {
 
+    // The action for the switch turned on; the argument 1 is taken as the handler produces it.
+    private val heartRateOn = BandAction2.SettingsAction.SetHeartRateMeasurement(true, 1)
+
     @Test
     fun theHeartRateSwitchTurnsTheBandsHeartRateMeasurementOn() {
+        // The comparison covers the whole list, so the HRV action or any other extra action fails
+        // the test.
+        assertEquals(listOf(heartRateOn), actionsSentBy(true))
+    }
+
+    @Test
+    fun theHeartRateSwitchTurnsTheBandsHeartRateMeasurementOff() {
+        val sent = actionsSentBy(false)
+
+        assertEquals(1, sent.size)
+        assertSwitchesOff(sent.single())
+    }
+
+    @Test
+    fun syncingTheSamePositionAgainSendsItsActionAgain() {
+        assertEquals(listOf(heartRateOn, heartRateOn), actionsSentBy(true, true))
+    }
+
+    @Test
+    fun switchingOnAndThenOffSendsBothActionsInThatOrder() {
+        val sent = actionsSentBy(true, false)
+
+        assertEquals(2, sent.size)
+        assertEquals(heartRateOn, sent.first())
+        assertSwitchesOff(sent.last())
+    }
+
+    // Leaves the second argument of the off action open: only its type and its difference from the
+    // on action are checked.
+    private fun assertSwitchesOff(action: ReduxAction) {
+        assertTrue("$action", action is BandAction2.SettingsAction.SetHeartRateMeasurement)
+        assertNotEquals(heartRateOn, action)
+    }
+
+    // Wires a new handler, syncs the given switch positions in turn and returns all that it sent.
+    private fun actionsSentBy(vararg switchPositions: Boolean): List<ReduxAction> {
         val context = RuntimeEnvironment.getApplication()
         // Shared call log for every recorder-built dependency in this test; it is filled but never
         // asserted on.
@@ -75,7 +117,7 @@
         val sent = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined runs the collector at once on this thread up to its first suspension, so it
         // is already collecting when syncDashboardState dispatches.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
         val repo = recorder(AppDataRepository::class.java, calls)
         val navigator = PolicyNavigator(
             BandNavigator(DeepLinkNavigator(), context, DeepLinkProvider(context, WebAppUrlProvider(endpoints)), StoreUrlProvider(endpoints)),
@@ -87,11 +129,16 @@
             SetTargetResourceUseCase(repo),
         )
         // No band connected: heart-rate measurement is switched, HRV (a connected V_106 band only) is not.
-        // What BraceletSideEffects' ChangeFlagStep calls for BraceletScreenEvent.HeartRateSwitchClicked(true).
-        runBlocking { dashboard.syncDashboardState(true, GlobalState().braceletsState.connectionState) }
-
-        // The comparison covers the whole list, so the HRV action or any other extra action fails
-        // the test; the argument 1 is taken as the handler produces it.
-        assertEquals(listOf(BandAction2.SettingsAction.SetHeartRateMeasurement(true, 1)), sent.toList())
+        // What BraceletSideEffects' ChangeFlagStep calls for BraceletScreenEvent.HeartRateSwitchClicked(on).
+        try {
+            runBlocking {
+                for (on in switchPositions) {
+                    dashboard.syncDashboardState(on, GlobalState().braceletsState.connectionState)
+                }
+            }
+        } finally {
+            collector.cancel()
+        }
+        return sent.toList()
     }
 }
